When the survey reaches a freeform step, the feedback input sheet appears with no title. Choice sheets get a heading, but freeform sheets get none, both when an option leads to a freeform step and when the sheet is shown again after text is submitted. Callers should be able to supply an optional heading for freeform feedback sheets when they create the presenter callback. That heading should carry through the whole chain of option handlers. Without a heading the behaviour must stay exactly as it is today.

Right now this callback has two kinds of work. Variant 2 takes submitted text, calls SurveyPresenter.submit and then shows a fresh FeedbackInputView sheet. The options for that sheet come straight from SurveyPresenter.createSheetOptions, and nothing here touches their title. The other variants handle a chosen SurveyIssueType. They record it, ask stepFor for the next step and build the sheet content. Only in the non-freeform path do they read a title from R.string.APKTOOL_DUMMY_1bfa. The local `string` starts as null and is assigned to `bottomSheetOptions.title` without any condition, so a freeform step always ends up with a null title. The inline comment says so directly: freeform sheets keep a null title.

That gives an uneven experience. The user sees a heading above the single-choice and multi-choice lists, then reaches the text input and the heading is gone. No resource exists here that suits freeform input, and the right wording probably depends on the screen that starts the survey. So I think the title is best supplied by the caller rather than hard-coded.

The natural place for it is this class, because every sheet in the flow that this class shows gets its options here. I will add a `freeformTitle` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with null. Every current `new SurveyPresenterFunction(obj, i)` therefore compiles and behaves as before. The field is final and public, like `variant`, which matches how this class exposes its state.

The title also has to survive the chain. When a chosen option leads to a single-choice or multi-choice step, this class creates new instances with variants 1 and 3 for the next round. Those instances must receive the same title, or it would vanish after the first choice. So both nested constructions will pass `this.freeformTitle`. The FeedbackInputView content is wired through SurveyCallbackFunction, which I leave alone. That class probably routes back into the presenter and creates its own instances of this class. Carrying the title through that path as well would need a change there, and I am keeping this change to the option and resubmission paths that live here.

In the option branch the least intrusive step is to seed `string` with `this.freeformTitle` instead of null. For a freeform step nothing overwrites it, so the sheet gets the caller's title. For a non-freeform step the resource lookup still replaces it, so choice sheets keep their current heading. The unconditional `bottomSheetOptions.title = string` assignment stays. With no title given, it still writes null for freeform steps, exactly as now. The comment about freeform sheets keeping a null title becomes false, so I will change it to say that they take the caller's title, which may be null.

In the variant 2 branch I have to be more careful. The current code never sets a title there. It passes whatever createSheetOptions returns, and I don't know whether that method fills in a default. So I will only assign `title` when `freeformTitle` is non-null. That keeps the default untouched for callers who supply nothing. To do this I need the options in a local variable before `showSheet`, and BottomSheet2 is already imported.

I considered another approach: always write the resource string as the title, including for freeform sheets. That needs no new parameter, but it forces list-oriented wording onto a text box, and callers would have no choice. I also rejected a setter on the instance, because the fields are final and instances are shared as callbacks. An extra constructor argument fits that immutable style better.

Edge cases: an empty string counts as a supplied title, and the sheet shows it as given. I will not treat it as absent, because that would be a hidden rule. The ordinal handling (ordinals 1 to 4 set the category, 28 sets the detail, and the rest submit immediately) is unaffected. So is the choice of content class. The header comment gains a sentence describing the optional title.

Examples. Take an instance built as (presenter, 0) with no title, and an issue whose step is a FreeformSurveyStep. Before and after, `string` is null and the sheet's title is null. Now build the instance as (presenter, 0, "Tell us more") with the same issue. Today that constructor does not exist and the sheet would be untitled. After the change the sheet's title is "Tell us more". If the step is a SingleChoiceSurveyStep, the title is the resource string in both cases. The ShopFieldHandler then receives a variant 1 instance that still holds "Tell us more", so a later freeform step keeps the heading. For variant 2 with "Tell us more", the resubmitted input sheet now has that title. With null, its options are whatever createSheetOptions returns, as today.

A test should pin down several things. The two-argument constructor yields a null `freeformTitle`, and its sheets match today's. A freeform step under a titled instance shows that title. A choice step under a titled instance still shows the resource title. The nested instances handed to ShopFieldHandler and MultiChoiceOptionsView carry the title. Variant 2 sets the title only when one was given.

@@ -4,6 +4,8 @@
  * category or a detail, asks the presenter for the next step, and shows a sheet whose content is a
  * feedback input, a single-choice list or a multi-choice list. Each kind of content is wired back
  * to the presenter through a new instance of this class or of SurveyCallbackFunction.
+ * An optional freeform title can be given; it heads the feedback input sheets this instance shows
+ * and is passed on to the option handlers it creates.
  */
 package kotlin.jvm.internal;
 
@@ -41,9 +43,14 @@
 			case 3: return "onOptionClick(Lcom/dalnera/rtc/presentation/survey/RtcCallSurveyIssueType;)V";
 			default: return "onSubmitFreeformFeedback(Ljava/lang/String;)V"; } }
 	public final int variant;
+	// Title for freeform feedback sheets; null keeps them untitled.
+	public final String freeformTitle;
 	public SurveyPresenterFunction(final Object obj, final int i) {
+		this(obj, i, null); }
+	public SurveyPresenterFunction(final Object obj, final int i, final String freeformTitle) {
 		super(1, obj, SurveyPresenter.class, nameOf(i), signatureOf(i), 0);
-		this.variant = i; }
+		this.variant = i;
+		this.freeformTitle = freeformTitle; }
 
 	@Override
 	public final Object invoke(final Object obj) {
@@ -55,15 +62,18 @@
 				Preconditions2.checkNotNull(s, 0);
 				final SurveyPresenter surveyPresenter = (SurveyPresenter) this.receiver;
 				// After the text is submitted, a fresh feedback input sheet is shown, wired to
-				// SurveyCallbackFunction variant 2.
+				// SurveyCallbackFunction variant 2. It carries the freeform title when one was given.
 				SurveyPresenter.submit(surveyPresenter, s);
-				surveyPresenter.sheetHost.showSheet(new SurveySheetContent(new FeedbackInputView(new SurveyCallbackFunction(surveyPresenter, 2)), SurveyPresenter.createSheetOptions(surveyPresenter)));
+				final BottomSheet2 freeformOptions = SurveyPresenter.createSheetOptions(surveyPresenter);
+				if (this.freeformTitle != null) {
+					freeformOptions.title = this.freeformTitle; }
+				surveyPresenter.sheetHost.showSheet(new SurveySheetContent(new FeedbackInputView(new SurveyCallbackFunction(surveyPresenter, 2)), freeformOptions));
 				return Unit.INSTANCE;
 			default:
 				final SurveyIssueType issueType = (SurveyIssueType) obj;
 				Preconditions2.checkNotNull(issueType, 0);
 				final SurveyPresenter surveyPresenter2 = (SurveyPresenter) this.receiver;
-				String string = null;
+				String string = this.freeformTitle;
 				final String issueName = StringFormatter.normalize(issueType.name());
 				// Ordinals 1 to 4 set the category and wait for a later step. Ordinal 28 sets the
 				// detail without submitting. Any other ordinal sets the detail and submits at once
@@ -87,15 +97,15 @@
 				if (step instanceof FreeformSurveyStep) {
 					content = new FeedbackInputView(new SurveyCallbackFunction(surveyPresenter2, 1)); }
 				else {
-					// Only non-freeform steps get a title, read from a string resource; freeform
-					// sheets keep a null title.
+					// Non-freeform steps take their title from a string resource; freeform sheets
+					// keep the freeform title, which may be null.
 					string = surveyPresenter2.context.getResources().getString(R.string.APKTOOL_DUMMY_1bfa);
 					// Any step that is neither freeform nor single-choice is cast to
-					// MultiChoiceSurveyStep.
+					// MultiChoiceSurveyStep. The freeform title is passed on to the next handler.
 					if (step instanceof SingleChoiceSurveyStep) {
-						content = new ShopFieldHandler((SingleChoiceSurveyStep) step, new SurveyPresenterFunction(surveyPresenter2, 1)); }
+						content = new ShopFieldHandler((SingleChoiceSurveyStep) step, new SurveyPresenterFunction(surveyPresenter2, 1, this.freeformTitle)); }
 					else {
-						content = new MultiChoiceOptionsView((MultiChoiceSurveyStep) step, new SurveyPresenterFunction(surveyPresenter2, 3)); } }
+						content = new MultiChoiceOptionsView((MultiChoiceSurveyStep) step, new SurveyPresenterFunction(surveyPresenter2, 3, this.freeformTitle)); } }
 				final SurveySheetHost sheetHost = surveyPresenter2.sheetHost;
 				final BottomSheet2 bottomSheetOptions = SurveyPresenter.createSheetOptions(surveyPresenter2);
 				bottomSheetOptions.title = string;
